FixedMath can do square roots and sines but has no exponential or logarithm. Anything that needs decay, growth curves or a non-integer power has to leave fixed point or build its own loops. The file already holds e, e², e³ and e⁴ at 24 fractional bits, but only e itself is ever used. I would like natural exponent, natural logarithm and a general power in FixedMath. They should be correct at whatever precision is set, and fail the same way as sqrt and multiply: a bad argument or an overflow should throw. Nothing existing should change.

The class keeps a table of five constants: 1, e, e², e³ and e⁴, all at 24 fractional bits. Yet `setPrecision` only ever reads `constants[1]`, to produce `E`. The other four entries are never read by any routine that exists. Today a caller can take a square root with `sqrt` and a sine or cosine through the polynomial in `sin`. There is no way to compute e^x, ln x or x^y while staying in fixed point. That is the gap I want to close. The natural set is `exp`, `log` and `pow`, all public static methods beside `sqrt`.

Precision is the first concern, because it can change at run time. The table is stored at 24 bits, and `sin` already copes with that by shifting its raw coefficients right by `fracShift`. I want one small private helper that returns `constants[n] >> fracShift`, so both new routines read the table the same way. I deliberately avoid the public `E` field. It is a plain mutable static, so any caller could overwrite it, and I would rather depend on the final array. `constants[0]` was filled while `one` was still `1 << 24`, so shifting it gives the current `one`.

For `exp` I split x into a whole part k and a fraction f. The whole part is `x >> precisionBits`, and the fraction is `x & mask`, which lies in 0..1. e^f comes from the Taylor series. Each term is the previous one times f, divided by n, and the loop runs until a term truncates to zero. Because f is below one and `multiply` truncates, the terms strictly decrease, so the loop always ends. When f is zero it ends at once. e^k is then built by multiplying in e⁴ while k is at least 4, and finally one table entry for the remainder.

Take exp of `fromInt(1)` at the default 16 bits. The fraction is zero, so the series sum stays at 65536. The only step multiplies by `45605201 >> 8`, which is 178145. `multiply` sees a whole-number operand and returns 1·178145 = 178145. That matches e·65536 ≈ 178145.3.

For 0.5, `parse` gives 32768. The series terms are 32768, 8192, 1365, 170, 17 and 1. After those, `multiply(1, 32768)` truncates to zero. The sum is 108049, against 1.64872·65536 ≈ 108050.

Overflow needs care. `multiply` only detects a wrapped result in its split path. When either operand is a whole number it takes the plain `(x >> precision) * y` route with no check. At low precision the shifted table entries can be whole numbers. At p 0, for example, e⁴ becomes 54. So I cannot rely on `multiply` to throw for me. Instead I bound the exponent up front. A value fits when it is below 2^(63−p) in real terms. The largest safe whole part is therefore the largest k with e^(k+1) under that, which is about (63−p)·ln 2 − 1.

I compute this in integer arithmetic as `(63 - p) * 693147L / 1000000 - 1` inside `setPrecision`. I store it in a new private field next to `fracShift`, so it is refreshed whenever precision changes. At p 16 this gives 47·0.693147 ≈ 32.58, which floors to 32, so the limit is 31. e³² ≈ 7.9·10¹³, which is below 2^47. At p 24 the limit is 26, and e²⁷ ≈ 5.3·10¹¹ is still below 2^39 ≈ 5.5·10¹¹. At p 0 the limit is 42. An exponent at or above `fromInt(limit + 1)` throws `ArithmeticException("Overflow")`, the same text `multiply` and `sqrt` use.

For negative x I use the reciprocal, `divide(one, exp(-x))`. At or below `-fromInt(limit + 1)` I return 0 instead. That bound also guards against negating `Long.MIN_VALUE`. It is safe because e^(limit+1) is at least 2^(63−p)/e, which is far larger than 2^p for any precision from 0 to 24. So the true result is below the smallest fraction anyway.

Under the limit, the intermediate products in the e⁴ loop never exceed the final result. `multiply` also shrinks its own working precision when an operand is large, so the cross terms do not wrap. With x = −`fromInt(1)`, the result is (65536 << 16) / 178145 = 24109, which is e⁻¹·65536 to the unit.

For `log` the obvious alternative is Newton's method on `exp`. That would call `exp` many times, each with its own series, and its convergence depends on the starting guess. Range reduction with the same table is cheaper and deterministic. I divide by e⁴ while x is at least e⁴, then by e while x is at least e, then multiply by e while x is below one, counting steps in k. After that x lies in 1..e.

With x in that range, z = (x−1)/(x+1) lies between 0 and about 0.462. The series 2(z + z³/3 + z⁵/5 + …) then converges quickly, and again I stop when a term truncates to zero. Dividing an x of at least e by e gives at least `one`, and multiplying an x below one by e stays below e, so the loops cannot overshoot each other. A non-positive argument throws `ArithmeticException("Bad Input")`, matching `sqrt`.

For log of `fromInt(2)` at 16 bits, z is 65536/3 = 21845 and z² is 7281. The partial sum reaches 22710. Doubling gives 45420, against ln 2·65536 ≈ 45426. Log of `one` gives z = 0, an empty series and a result of 0. Log of the shifted e divides once, lands exactly on `one`, and returns `fromInt(1)`.

For `pow` I use e^(y·ln x), which needs only the two new routines and `multiply`. A negative base would need integer-exponent special cases that the rest of the class has no use for, so it throws "Bad Input". Zero to a positive power returns 0. Zero to zero or to a negative power throws, because the logarithm is undefined there. Any overflow surfaces from `exp` or `multiply`.

Nothing else changes. `setPrecision` still returns the same digit count and sets `PI` and `E` as before, and no existing method's result moves. I want to update the class comment and the comment on the constant table so they say what the table now serves.

Tests should pin down the values above at 16 bits: exp of 1 is 178145, exp of 0.5 is 108049, exp of −1 is 24109, log of 1 is 0 and log of 2 is 45420. They should check that exp of `fromInt(32)` throws at 16 bits and exp of −`fromInt(32)` returns 0. Log of 0 and pow of a negative base should throw. Tests should also run exp and log at precision 0 and 24, to confirm the loops end and the limit moves with the precision.

@@ -5,6 +5,7 @@
 /**
  * Signed fixed point arithmetic on longs. The number of fractional bits can change at run time, so
  * any stored value must be read with the precision it was made at.
+ * Exponentials, logarithms and powers are built on the stored table of e^0 to e^4.
  */
 public abstract class FixedMath {
 
@@ -19,6 +20,8 @@
     private static long mask  = one - 1;
     private static long decimalScale = 100000000;
     private static long fracShift = 0;
+    // The largest whole part an exponent may have before exp overflows. Set by setPrecision.
+    private static long expLimit = 0;
 
     private static final long[] constants;
     private static final long piRaw;
@@ -31,7 +34,7 @@
     static {
         // pi with 24 fractional bits
         piRaw = 52707178;
-        // 1, e, e^2, e^3, e^4 with 24 fractional bits
+        // 1, e, e^2, e^3, e^4 with 24 fractional bits, used by exp and log
         constants = new long[] {
                 one, (long) 45605201, (long) 123967790,
                 (long) 336979391, (long) 916004956 };
@@ -45,6 +48,13 @@
     }
 
     private FixedMath() {
+    }
+
+    /**
+     * One entry of the e^n table for n from 0 to 4, shifted to the current precision.
+     */
+    private static long expConstant(int n) {
+        return constants[n] >> (int)fracShift;
     }
 
     /**
@@ -71,6 +81,10 @@
         PI = piRaw >> (int)fracShift;
         E = constants[1] >> (int)fracShift;
 
+        // exp accepts whole parts up to the largest k with e^(k + 1) below 2^(63 - p).
+        // 693147 / 1000000 approximates ln 2. At p 16 this gives 31.
+        expLimit = (63 - p) * 693147L / 1000000 - 1;
+
         // Counts the decimal digits of one. At p 16 one is 65536, which gives 5 digits and a
         // decimalScale of 100000. At p 0 the result is 1 digit.
         long a = one;
@@ -292,6 +306,113 @@
 
     public static long sqrtDefault(long val) {
         return sqrt(val, 24);
+    }
+
+
+    /**
+     * Raises e to a fixed point power. The whole part of the exponent comes from the table of e^1
+     * to e^4 and the fractional part from the Taylor series.
+     *
+     * @param   x   The exponent in fixed format.
+     * @return  e to the power x, or 0 when the result is too small to represent.
+     */
+    public static long exp(long x) {
+        if (x < 0) {
+            // e^x is 1 / e^-x. At or below the limit the result is smaller than the smallest
+            // fraction, so it is zero.
+            if (x <= -fromInt(expLimit + 1)) {
+                return 0;
+            }
+            return divide(one, exp(-x));
+        }
+        if (x >= fromInt(expLimit + 1)) {
+            throw new ArithmeticException("Overflow");
+        }
+
+        // x splits into a whole part k and a fraction f in 0..1.
+        long k = x >> precisionBits;
+        long f = x & mask;
+
+        // e^f = 1 + f + f^2/2! + ... Each term is the last one times f / n, and the loop stops
+        // once a term truncates to zero.
+        long sum = one;
+        long term = one;
+        for (int n = 1; term != 0; ++n) {
+            term = multiply(term, f) / n;
+            sum += term;
+        }
+
+        // e^k is built from steps of e^4 and one final table entry.
+        long result = sum;
+        while (k >= 4) {
+            result = multiply(result, expConstant(4));
+            k -= 4;
+        }
+        if (k > 0) {
+            result = multiply(result, expConstant((int) k));
+        }
+        return result;
+    }
+
+
+    /**
+     * Natural logarithm. The argument is scaled by powers of e into 1..e, and the rest comes from
+     * the series ln(x) = 2 * (z + z^3/3 + z^5/5 + ...) with z = (x - 1) / (x + 1).
+     *
+     * @param   x   A positive number in fixed format.
+     * @return  the natural logarithm of x.
+     */
+    public static long log(long x) {
+        if (x <= 0) {
+            throw new ArithmeticException("Bad Input");
+        }
+
+        long e = expConstant(1);
+        long e4 = expConstant(4);
+        long k = 0;
+        while (x >= e4) {
+            x = divide(x, e4);
+            k += 4;
+        }
+        while (x >= e) {
+            x = divide(x, e);
+            k++;
+        }
+        while (x < one) {
+            x = multiply(x, e);
+            k--;
+        }
+
+        // x is now in 1..e, so z stays below 0.47 and the terms shrink quickly.
+        long z = divide(x - one, x + one);
+        long z2 = multiply(z, z);
+        long sum = 0;
+        long term = z;
+        for (int n = 1; term != 0; n += 2) {
+            sum += term / n;
+            term = multiply(term, z2);
+        }
+
+        return fromInt(k) + 2 * sum;
+    }
+
+
+    /**
+     * Raises x to the power y as e^(y * ln x). Only a positive base is accepted, except that zero
+     * to a positive power is zero.
+     *
+     * @param   x   The base in fixed format.
+     * @param   y   The exponent in fixed format.
+     * @return  x to the power y.
+     */
+    public static long pow(long x, long y) {
+        if (x == 0 && y > 0) {
+            return 0;
+        }
+        if (x <= 0) {
+            throw new ArithmeticException("Bad Input");
+        }
+        return exp(multiply(y, log(x)));
     }
 
 
